The choice between PNG and JPEG output in `CropImageToUri` is spelled out several times. The MIME check sets `preserveAlpha`, and then the black background, the file extension, the compress format and the quality each branch on that flag separately. Someone adjusting one output format has to find every branch, and missing one could give a file whose extension does not match its contents. We want everything that differs between the two formats to be stated together, once per format. This is a pure cleanup: crops must come out exactly as they do today for every source type.

Today the function reads the source's MIME type, turns a missing one into an empty string, lowercases it and derives a single Boolean, `preserveAlpha`, which is true for `image/png` and `image/webp`. That flag is then consulted in four separate places. It decides whether the canvas is filled with black, whether the extension is `png` or `jpg`, which `Bitmap.CompressFormat` is used, and whether the quality passed to `compress` is 100 or 96.

None of this is wrong at present, because the four branches agree with one another. The weakness is that nothing but care keeps them in agreement. The flag's name describes transparency, yet most of its uses are really about the file format. The extension and the compress format in particular must always change together, and at the moment they are two independent `if` expressions that happen to test the same value.

What the code is missing is a name for the thing being chosen, which is an output format with four properties. I will give it a small private enum, `CropOutputFormat`, with a PNG entry and a JPEG entry. Each entry holds its extension, its compress format, its quality and an optional background colour. The MIME check moves into a `forMimeType` function on the companion, so the rule that picks an entry sits directly beneath the entries it picks from.

I considered keeping the flag and gathering the branches into one `if` that assigns several local values. That would shorten the code a little, but Kotlin would need either a `Pair`-like holder or a group of variables assigned inside the branches, and both read worse than named properties. Separate helper functions for extension, format and quality would only move the repeated test elsewhere. Since the alternatives are a fixed set of constants, an enum fits better than a data class with two instances.

The background needs slightly more thought than the other three properties, because PNG output has no fill at all. I make `backgroundColor` a nullable `Int`, where null means that pixels the bitmap does not cover stay transparent. The call site becomes a safe call that draws the colour only when there is one. Using a transparent colour for PNG instead would also leave a fresh bitmap unchanged, but it would add a draw call that does not happen today and would hide the intent. The fill still has to happen before the bitmap is drawn because it covers the whole canvas, so I keep it where it is and say so in the comment.

Take a source whose resolver type is `image/webp`. Under the present lines `preserveAlpha` is true, so no colour is drawn, the file name ends in `.png`, and `compress` receives `Bitmap.CompressFormat.PNG` with quality 100. Under the new lines `forMimeType` returns the PNG entry, whose background is null, whose extension is `png` and whose quality is 100. The result is the same file, and an `image/png` source takes the same path.

Now take a source for which `getType` returns null. `orEmpty` makes that an empty string, which matches neither MIME type, so today the canvas is filled with black and a `.jpg` is written as JPEG at quality 96. With the enum, the empty string reaches the `else` branch and yields the JPEG entry, which carries black, `jpg`, the JPEG compress format and 96. An `image/jpeg` or `image/heic` source lands on the same entry. The comment about unknown types moves to that `else` branch, where the fallback is now decided.

The lowercasing stays at the call site, next to `orEmpty`, so a type reported as `IMAGE/PNG` still selects PNG. `forMimeType` therefore expects a lowercase string, and I note that on the function. The lookup remains at the same point in the sequence, and the parameters of `CropImageToUri` do not change, so callers have nothing to adapt. The enum is private to the file because nothing outside needs to know about it.

The black constant is currently written with its full package path. Since it becomes part of the JPEG entry, I import `android.graphics.Color` alongside the other graphics imports and refer to `Color.BLACK`. The file name expression gets longer with the property access inside the template, so I wrap that `File` call over several lines.

A test should pin down the behaviour that must not move. With a content resolver that reports PNG, WebP, JPEG and no type in turn, it should check that the returned Uri ends in `.png` for the first two and `.jpg` for the others. It should also decode a crop that extends past the bitmap: the uncovered area should be transparent in the PNG output and close to black in the JPEG output, allowing for lossy compression. Those checks cover the extension, the actual encoding and the background together, which are the properties that could drift apart today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -23,6 +24,39 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/** The formats a crop can be saved in, with everything that differs between them. */
+private enum class CropOutputFormat(
+    val fileExtension: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    // Null leaves the pixels that the bitmap does not cover transparent.
+    val backgroundColor: Int?
+) {
+    PNG(
+        fileExtension = "png",
+        compressFormat = Bitmap.CompressFormat.PNG,
+        quality = 100,
+        backgroundColor = null
+    ),
+
+    // JPEG has no alpha channel, so it needs a background.
+    JPEG(
+        fileExtension = "jpg",
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        quality = 96,
+        backgroundColor = Color.BLACK
+    );
+
+    companion object {
+        /** Picks the format for a source of the given lowercase MIME type. */
+        fun forMimeType(mimeType: String): CropOutputFormat = when (mimeType) {
+            "image/png", "image/webp" -> PNG
+            // An unknown type is passed as an empty string and ends up here too.
+            else -> JPEG
+        }
+    }
+}
 
 suspend fun CropImageToUri(
     context: Context,
@@ -64,17 +98,12 @@
             finalOutputHeightPx,
             Bitmap.Config.ARGB_8888
         )
-        // An unknown type reads as empty here, so it falls through to JPEG.
         val mimeType = context.contentResolver.getType(sourceUri).orEmpty().lowercase()
-        val preserveAlpha =
-            mimeType == "image/png" ||
-                mimeType == "image/webp"
+        val outputFormat = CropOutputFormat.forMimeType(mimeType)
         val canvas = Canvas(outputBitmap)
 
-        // JPEG output has no alpha channel, so fill the background
-        if (!preserveAlpha) {
-            canvas.drawColor(android.graphics.Color.BLACK)
-        }
+        // This fills the whole canvas, so it must come before the bitmap is drawn.
+        outputFormat.backgroundColor?.let { canvas.drawColor(it) }
 
         // Canvas transforms act on drawn points in reverse order: the bitmap is centred on the
         // origin, scaled, rotated, placed at the container centre plus pan, shifted so the crop's
@@ -90,12 +119,11 @@
         canvas.translate(-bitmap.width / 2f, -bitmap.height / 2f)
         canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
-        val fileExtension = if (preserveAlpha) "png" else "jpg"
-        val compressFormat =
-            if (preserveAlpha) Bitmap.CompressFormat.PNG
-            else Bitmap.CompressFormat.JPEG
         val outputDir = File(context.cacheDir, "channel_files").apply { mkdirs() }
-        val outputFile = File(outputDir, "cropped_${System.currentTimeMillis()}.$fileExtension")
+        val outputFile = File(
+            outputDir,
+            "cropped_${System.currentTimeMillis()}.${outputFormat.fileExtension}"
+        )
 
         try {
             // check turns a false compress result into an exception, so a failed write makes the
@@ -103,8 +131,8 @@
             outputFile.outputStream().use { outputStream ->
                 check(
                     outputBitmap.compress(
-                        compressFormat,
-                        if (preserveAlpha) 100 else 96,
+                        outputFormat.compressFormat,
+                        outputFormat.quality,
                         outputStream
                     )
                 )
